The login flow in the test harness spells out the same login-screen check several times: read the private "state" and "busy" fields by reflection and compare them, each with its own 20-second wait. It also mixes the raw key code -5 with the named SELECT key. I want the flow to read as the steps it takes, with each check written once. Behaviour and timeouts must not change.

Today `menuIdle` waits for `!(Boolean) field(scene(), "busy")`. Inside `login` the same test appears three more times, each time paired with `(Integer) field(scene(), "state") == n`. The states are 1 and 2, each with its own `waitFor(..., 20000)`. The third wait mixes the same pair into `current() instanceof Form || ... == 21 && ...`, which only reads correctly once you remember that `&&` binds tighter than `||`. Between these waits the method presses `keys(-5)` five times, although the class already has `SELECT = -5` and uses it elsewhere. So one step of the login dialogue is written three slightly different ways. A new test that has to stop at another login state would copy the reflective casts a fifth time.

I plan to add three small private helpers next to `scene()`. One reads whether the login screen is busy. One tells whether it is at a given state with no loading bar. The third waits up to 20 s for such a state. `menuIdle` and `login` then use them, and the raw -5s become `SELECT`. I keep them private because tests only call `login`, `menuIdle` and `enterCity`. The public names and signatures stay as they are, so `h.menuIdle(20000)` and `h.login(USER, ROLE)` keep compiling and behaving the same. I considered giving `waitFor` a state-aware overload, but `waitFor` is a generic polling utility used with all kinds of conditions. Keeping it generic and putting the knowledge about the login screen in helpers is cleaner.

The details that have to survive are evaluation order and exceptions. The state helper reads "state" first and "busy" only when the state matches, as the inline `&&` did. A null field still unboxes to a `NullPointerException`, which `waitFor` treats as "not there yet". A missing field still raises the checked `NoSuchFieldException`, which `waitFor` lets through just as it does today. I deliberately do not add a `scene() instanceof MenuScreen` guard to the state helper. That would turn the current failure on a wrong scene into silent polling. `menuIdle` keeps its own `instanceof` check in front. The third wait becomes `current() instanceof Form || menuAt(21)`, which is exactly the old grouping with the precedence made explicit. Its 20000 ms timeout stays.

Take that third wait with the login screen at state 21 and busy true. The old expression gives false || (true && false), which is false, and the new one gives false || false. With busy false, both give true. While a role-name Form is current, both hold at once without reading the fields. For the earlier waits, state 1 with busy false holds under both, and state 2 while the loading bar is up keeps both polling.

No other code needs to change. The existing login and city tests already drive `login` through all three waits, both the branch where a role has to be created and the branch where one already exists. They are the check that the flow still reaches the start screen within the same limits.

@@ -96,6 +96,21 @@
 		return GameScreen.getScene();
 	}
 
+	/** Whether the login screen shows a loading bar. */
+	private boolean menuBusy() throws Exception {
+		return (Boolean) field(scene(), "busy");
+	}
+
+	/** Whether the login screen is at that state and shows no loading bar. */
+	private boolean menuAt(int state) throws Exception {
+		return (Integer) field(scene(), "state") == state && !menuBusy();
+	}
+
+	/** Waits (20 s at most) until the login screen is at that state and shows no loading bar. */
+	private void waitForMenu(int state) throws Exception {
+		waitFor(() -> menuAt(state), 20000);
+	}
+
 	/** Presses and releases each key in turn, waiting until the display has handled it and a frame has passed. */
 	public void keys(int... codes) throws Exception {
 		DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -168,7 +183,7 @@
 
 	/** Waits until the login screen shows no loading bar. */
 	public void menuIdle(long ms) throws Exception {
-		waitFor(() -> scene() instanceof MenuScreen && !(Boolean) field(scene(), "busy"), ms);
+		waitFor(() -> scene() instanceof MenuScreen && !menuBusy(), ms);
 	}
 
 	/**
@@ -178,23 +193,22 @@
 	public void login(String user, String name) throws Exception {
 		menuIdle(10000);
 		if (UiHelper.messageLines != null) {
-			keys(-5);
-		}
-		keys(-5);
+			keys(SELECT);
+		}
+		keys(SELECT);
 		text(0, user);
 		text(1, "abc123");
 		command("登录/注册");
-		waitFor(() -> (Integer) field(scene(), "state") == 1 && !(Boolean) field(scene(), "busy"), 20000);
-		keys(-5);
-		waitFor(() -> (Integer) field(scene(), "state") == 2 && !(Boolean) field(scene(), "busy"), 20000);
-		keys(-5);
-		waitFor(() -> current() instanceof Form || (Integer) field(scene(), "state") == 21
-				&& !(Boolean) field(scene(), "busy"), 20000);
+		waitForMenu(1);
+		keys(SELECT);
+		waitForMenu(2);
+		keys(SELECT);
+		waitFor(() -> current() instanceof Form || menuAt(21), 20000);
 		if (current() instanceof Form) {
 			text(0, name);
 			command("确定");
 		} else {
-			keys(-5);
+			keys(SELECT);
 		}
 		waitFor(() -> !(scene() instanceof MenuScreen), 30000);
 	}
